The address finder screen opens the keyboard as soon as it appears, but nothing on the screen puts it away again. The results sit below the search field, so the user reads them in whatever space the keyboard leaves. Rotating the device also brings the keyboard back every time.

Please make the keyboard step aside when the user drags the results, presses the search key on the keyboard, or leaves the screen. If the user closed it by dragging or with the search key, recreating the screen must not reopen it. A fresh visit should still start with the keyboard open.

In onViewCreated the screen calls showKeyboard on searchInput, and that is its whole keyboard policy. The call is unconditional and does not look at savedInstanceState, so a first visit and a recreation after rotation are treated alike. Nothing in the list setup reacts to scrolling either: listView gets a vertical LinearLayoutManager and an adapter, and that is all. The need is therefore for three moments at which the keyboard closes, and for one remembered fact that tells a recreated screen whether to open it again.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. onScrolled would be the wrong signal, because it can also be called after a layout pass, and this list receives new rows while the user is typing. Closing the keyboard in the middle of a word because results arrived would be worse than today's behaviour. The dragging state needs a finger on the list, so new results alone never trigger it.

The search key needs two things. The field has to ask for that key, and the screen has to handle it, because TextView has no default handling that closes the keyboard for IME_ACTION_SEARCH. AddressSearchWatcher is attached to the field as a text listener and probably starts the lookup while the user types, so the key does not need to launch a search of its own. I return true only for the search action and false for everything else, so other editor actions, and Enter on a hardware keyboard, keep their normal handling.

Setting imeOptions deserves care, since the layout may already put flags there. Assigning IME_ACTION_SEARCH directly would wipe them, and a plain or would mix two action codes. If the field had IME_ACTION_DONE, which is 6, then 6 or 3 gives 7, and 7 is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first avoids both problems: a value of 0x10000006 becomes 0x10000003, which keeps the IME_FLAG_NO_EXTRACT_UI bit and changes only the action.

For leaving the screen, onDestroyView looks like the natural place because the reset of addressItems already lives there. However, the fragment library can take the view out of its container before it calls onDestroyView, and then windowToken is null and hiding does nothing. In onStop the view is still attached, so I do it there. I check isRemoving so that switching to another app or rotating does not count as leaving. I also check that searchInput still has focus: if the next screen has already focused a field of its own, hiding by window token would close that screen's keyboard.

The remembered fact is a boolean, keyboardWanted, written in onSaveInstanceState. It becomes false when a drag or the search key closes the keyboard, and true when the user taps the field. Asking the system whether the keyboard is visible at save time would be more direct, but that answer is not dependable on older Android versions. The cost of the flag is that closing the keyboard with Back is not recorded, so a rotation after that reopens it, exactly as happens now. The request covers only the drag and the search key, so I accept that.

The tap is recorded through a click listener, which has a catch: when an EditText does not have focus, the first tap takes focus and does not count as a click. The listener therefore works only if the field already has focus. When the screen is recreated with the keyboard closed, I still call requestFocus on searchInput, without showing the keyboard. The next tap is then a real click, so the flag returns to true as the keyboard opens. I avoid a focus change listener because the field sits in an input layout that may rely on that single slot itself.

Take a user who types, drags the results and then rotates. Today savedInstanceState is ignored, showKeyboard runs, and the keyboard covers the lower part of the screen again. With the new lines the drag sets keyboardWanted to false, the saved bundle carries false, and the recreated screen only focuses the field. If the user taps the field before rotating, the bundle carries true and the keyboard opens as it does now.

On a first visit savedInstanceState is null, so the expression falls back to true and the keyboard opens at once. The same fallback matters when the fragment instance survives on the back stack and gets a new view: the field may still hold false from the earlier view, but onViewCreated assigns it again before using it. A bundle without the key also gives true through the default passed to getBoolean.

AddressListUpdater, AddressSearchWatcher and BrimeTixClickHandler each hold this fragment, so I leave the internal adapter and binding members as they are and make everything new private. The reset of addressItems to a single Loading row also stays in onDestroyView. The description at the top of the file says that onViewCreated opens the keyboard, which will no longer always be true, so it has to be reworded.

Tests should pin down that a null bundle opens the keyboard, that a drag followed by recreation does not, and that a drag, a tap and then recreation does. Another should submit a new list while the field is in use and check that the keyboard stays open. Navigating away to a screen that focuses its own input is worth checking on a device, because the order of the two fragments' lifecycle calls decides whether the focus check is what protects it.

@@ -1,20 +1,25 @@
 /*
  * Shows the address finder search screen over the DeliveryDetailsViewModel shared by the
  * delivery_details_graph navigation graph. onCreateView inflates the binding, which stays until
- * unbindViews clears it. onViewCreated sets the texts, opens the keyboard, wires the search
- * watcher and the list, and then observes addressItems so each new list goes through
- * AddressListUpdater. onDestroyView puts addressItems back to a single Loading row, so the next
- * visit does not start with old results.
+ * unbindViews clears it. onViewCreated sets the texts, opens the keyboard unless the user had put
+ * it away before the screen was recreated, wires the search watcher and the list, and then
+ * observes addressItems so each new list goes through AddressListUpdater. Dragging the list,
+ * pressing the search key or leaving the screen closes the keyboard. onDestroyView puts
+ * addressItems back to a single Loading row, so the next visit does not start with old results.
  */
 package com.synorio.norbevex.ui.deliverydetails.brimetix
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.livedata.LiveDataHelper.setLiveDataValue
 import com.synorio.norbevex.R
 import com.synorio.norbevex.ui.deliverydetails.DeliveryDetailsViewModel
@@ -47,6 +52,15 @@
      */
     internal var binding: SearchBinding? = null
     private val pageConfig = MachineState.Store(false)
+    /**
+     * False once the user has closed the keyboard by dragging the list or pressing the search key,
+     * until the search field is tapped again. Saved, so that a recreated screen does not reopen it.
+     */
+    private var keyboardWanted = true
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "address_finder_keyboard_wanted"
+    }
 
     override fun unbindViews() {
         binding = null
@@ -58,6 +72,26 @@
         val inflate = SearchBinding.inflate(inflater, null, false)
         binding = inflate
         return inflate.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, where the view may already be detached from its window. The
+        // focus check spares a keyboard that the next screen has opened for its own field.
+        val input = binding?.searchInput
+        if (isRemoving && input != null && input.hasFocus()) {
+            closeSearchKeyboard(input)
+        }
+        super.onStop()
+    }
+
+    private fun closeSearchKeyboard(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -85,8 +119,29 @@
                 visibility = View.GONE
             }
 
-            // Opens the keyboard on the search field at once, so the user can type straight away.
-            requireActivity().showKeyboard(b.searchInput)
+            b.searchInput.apply {
+                // Only the action is replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { input, actionId, _ ->
+                    val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (searchPressed) {
+                        keyboardWanted = false
+                        closeSearchKeyboard(input)
+                    }
+                    searchPressed
+                }
+                setOnClickListener { keyboardWanted = true }
+            }
+
+            // Opens the keyboard on the search field at once, so the user can type straight away,
+            // unless the user had closed it before the screen was recreated.
+            keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
+            if (keyboardWanted) {
+                requireActivity().showKeyboard(b.searchInput)
+            } else {
+                // With focus already here, the next tap counts as a click and is recorded above.
+                b.searchInput.requestFocus()
+            }
 
             b.searchInput.addTextChangedListener(AddressSearchWatcher(b, this@BrimeTixFragment))
             // The adapter is set only when binding is non-null; as a lateinit field, reading it
@@ -96,6 +151,15 @@
                 orientation = LinearLayoutManager.VERTICAL
             }.also { b.listView.layoutManager = it }
             b.listView.adapter = adapter
+            b.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Needs a finger on the list, so new results never close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keyboardWanted = false
+                        closeSearchKeyboard(recyclerView)
+                    }
+                }
+            })
         }
 
         // Tied to viewLifecycleOwner, so it stops with the view; a new observer gets the current
